When the K line bars cannot be loaded, the screen only announces "获取K线数据失败" and stays empty. The up and down keys then still try to move the pointer over a chart that has no data, and the user has to leave the screen and come back to try again. After a failure, up or down should start a new load, and the failure message should say so.

Today onCreate starts an anonymous AsyncTask that runs loadKLine and hands the result to onPostExecute. If the list is null or empty, it speaks "获取K线数据失败" and returns, so kLineView never gets initKLineData. Nothing remembers that the load failed. onKeyDown treats the up and down keys the same as after a good load: it calls kLineView.movePoint and reportContent. For a blind user driving the screen by keys, this is a dead end. The pointer moves over nothing, and the only way to try the server again is to go back to the selection list and pick the kind again.

I want the load itself to be repeatable. The AsyncTask moves as it is out of onCreate into its own method, loadInBackground, which onCreate calls right after the "loading" announcement. A boolean, loadFailed, records the outcome: onPostExecute sets it on a null or empty result, and loadInBackground clears it before each run. In onKeyDown, while loadFailed is set, up or down speaks the existing R.string.loading text and calls loadInBackground instead of moving the pointer, and still returns true. The failure message becomes "获取K线数据失败，按上下键重试" so the user learns the keys now mean retry. I chose the up/down keys over a separate key such as centre or enter because those are the only keys this activity already claims. The other keys go to TouchFormActivity.onKeyDown, which probably gives them their own meaning.

I only block the keys after a failure, not while a load is in progress. While the first load is still running, the keys behave exactly as they do now, so the flow in which the selection screen starts this activity and then sends KEYCODE_DPAD_DOWN is unchanged whenever data arrives. Clearing loadFailed at the start of loadInBackground also means a second key press during a retry does not start a second request. The flag stays false until that retry fails in turn. A retry goes through loadKLine unchanged, so it reads DMStockCache first. If the server once answered with an empty list that is still fresh, the retry reads that empty list again and fails again until isNeedtoRefresh lets it through. I accept that rather than change how the cache stores or ages data.

For example, take "sh600000" with the kind at index 1 while the server is unreachable. The request throws, loadKLine returns null, and the user hears the failure message. Pressing down today calls movePoint(false) and reportContent on an empty chart. With the change, it speaks the loading text, fetches again, and once the server answers, initKLineData runs and "loadfinish" is spoken. After that, down moves the pointer as before.

A test should drive the activity to a failed load, for instance with no cache entry and no reachable server, and assert three things. loadFailed is set. A DPAD_DOWN press clears it and returns true. It does not reach movePoint while no data is loaded. A second case with cached fresh bars should confirm the keys still move the pointer as today.

@@ -21,6 +21,8 @@
 	DMStockKLineView kLineView;
 	String stockCode;
 	int kind, cacheKey;
+	/** set when the last load gave no bars; up/down then retry instead of moving the pointer */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,15 @@
 		mEnterString = getString(kind) + getString(R.string.klineactivity_w);
 		mContextHelpString = mEnterString + HelpString.DMSTOCKKLINEVIEW_W_HELP;
 		SpeakManager.getInstance().speak(mEnterString + "," + getString(R.string.loading));
+		loadInBackground();
+	}
+
+	/**
+	 * Fetches the bars off the UI thread. When nothing comes back, loadFailed is set so that the
+	 * up/down keys start another load.
+	 */
+	final void loadInBackground() {
+		loadFailed = false;
 		new AsyncTask<Void, Void, List<KLineNode>>() {
 			@Override
 			protected List<KLineNode> doInBackground(Void... params) {
@@ -43,7 +54,8 @@
 			@Override
 			protected void onPostExecute(List<KLineNode> list) {
 				if (list == null || list.isEmpty()) {
-					SpeakManager.getInstance().speak("获取K线数据失败");
+					loadFailed = true;
+					SpeakManager.getInstance().speak("获取K线数据失败，按上下键重试");
 					return;
 				}
 				// Shanghai codes are market 1, Beijing 5, the rest Shenzhen (2), as DMStockOperate sends them
@@ -90,6 +102,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == getUpKeyCode() || keyCode == getDownKeyCode()) {
+			if (loadFailed) {
+				SpeakManager.getInstance().speak(getString(R.string.loading));
+				loadInBackground();
+				return true;
+			}
 			kLineView.movePoint(keyCode == getUpKeyCode());
 			kLineView.reportContent();
 			return true;
